The fake game server in the SDK test base can hold only one answer per path. Every request to that path gets the same status and body until a test swaps it. Tests cannot script a run such as "first /gameState attempt fails with 500, the next one succeeds". Swapping the answer while the SDK works in the background is racy, so retry and recovery paths go untested.

Wanted: tests can queue answers that are each served once, in order, before the usual answer applies again. A queued answer that is never requested should fail the test. Tests also need an easy way to count and collect every matching request, not only the newest.

Today the base class keeps `answers`, a ConcurrentHashMap from a path without its query to a two-element array of status and body. The HTTPS handler reads the request body and appends a "METHOD URI" line plus the body to `requests`. It then looks the path up with `answers.getOrDefault(..., new Object[] {404, ""})` and sends that status and body. `answer(path, status, body)` simply overwrites the map entry. So the server is stateless per path: once a path has an answer, every request to it gets exactly that answer.

That covers the existing tests well. ConnectTest replaces `/gameState` with an empty 200 or a 500 and then waits for a dialog or a "response false" callback. ServerTest sets a single answer for `/iap_completed`, `/time` or `/myGameState`. The gap is any scenario that spans more than one request to the same path. Examples are a failed connect followed by a successful retry, or a crash report that fails once and is resent. To model these today, a test has to call `answer` again at just the right moment, between the SDK's first and second request. The SDK sends from its own background thread, and `waitFor` only advances the looper and sleeps 20 ms per pass. So the test cannot reliably tell whether the swap lands before or after the next request. That is a race, not a test.

What I want is a small script per path: a queue of answers, each served to exactly one request, in the order the test queued them. When the queue is empty the standing answer from `answers` applies again, and after that the 404 default. This keeps `answer` meaning what it means now. Every existing call site keeps its behaviour, because nothing is queued unless a test asks for it.

I considered making the standing map hold a list and having `answer` append to it. That would change what `answer("/gameState", 200, GAME_STATE)` in `startServer` means for every test. A test that calls `answer` twice would suddenly get a sequence instead of a replacement, and ConnectTest relies on replacement. A separate queue beside the map avoids that. A second option was a counter-based handler that picks the nth answer. But the number of attempts the SDK makes is an SDK detail, and a queue expresses the sequence more naturally. Falling back to the standing answer means a test only has to script the surprising part.

For storage I use another ConcurrentHashMap, from path to a ConcurrentLinkedQueue of the same `{status, body}` arrays. The test thread fills it while the server's handler polls it. The handler probably runs on the server's dispatcher thread, since no executor is set, and the requests arrive from the SDK's background thread. A concurrent queue makes `poll` atomic, so two requests can never take the same one-shot answer, even if the server later handles requests in parallel. The handler polls the queue for the request's path first. Only if that yields nothing does it use `answers.getOrDefault` with the unchanged 404 default. The rest of the handler stays as it is: the empty body still maps to length -1, and the body bytes are still written and the exchange closed.

The new surface for subclasses on the answer side has two parts. `answerOnce(path, status, body)` queues one answer. `pendingAnswers(path)` reports how many answers are still waiting, so a test can assert mid-way that the SDK has or has not retried yet. A sequence is just repeated `answerOnce` calls, which reads clearly in a test and needs no varargs of mixed types. These names are what tests will call, so they have to be stable.

A scripted answer that is never served almost always means the SDK sent fewer requests than the test assumed. Such a test would otherwise pass silently. So `stopServer` checks, after stopping the server and clearing the default uncaught exception handler, whether any queue still holds entries. If so, it fails with the paths and how many answers are left on each. The cleanup runs first so that a failure there cannot leak the server or the handler into the next test. Existing tests never queue anything, so this check cannot affect them.

On the request side, `lastRequest(prefix)` returns only the newest matching request. For a retry test I want every attempt: the first POST and the second POST, both to check that the body is resent identically. I add `requestCount(prefix)`, which counts matches without waiting. I also add `requestsWith(prefix, count)`, which waits through `waitFor` until at least `count` requests match and then returns the first `count` of them in arrival order. Streams collecting to a list need `java.util.stream.Collectors`. The queue type needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `lastRequest` can express its wait as `requestCount(prefix) > 0`. That is the same condition as the current `anyMatch`, so its result does not change.

Here is a concrete case. A test calls `answerOnce("/gameState", 500, "")` and leaves the standing answer from `startServer` in place. With the present lines there is no such method, and both connect attempts would receive 200 with GAME_STATE. With the new lines, the first POST to `/gameState` polls the queue and gets `{500, ""}`. Since the body is empty, headers go out with length -1. The queue is now empty, so the second POST falls back to `answers` and gets 200 with the GAME_STATE JSON. `pendingAnswers("/gameState")` returns 1 before the first request and 0 after it, and the teardown check passes.

A second case: a test queues two answers on `/crash/report` but the SDK posts only once. The first request consumes one answer, and the other stays in the queue. At teardown the check finds `/crash/report (1 left)` and fails the test with "one-shot answers never served: [/crash/report (1 left)]". Today the same mismatch could not even be expressed.

There are edge cases in the path matching. Queues are keyed exactly like `answers`, by `getRequestURI().getPath()`, so query strings are ignored in both. A `GET /myGameState?...` consumes answers queued for `/myGameState`. Queuing on a path with no standing answer is fine: after the queue is spent, requests get the usual 404. The queue sits under `scripted` and is an instance field, so each test starts with an empty one, just as `answers` and `requests` do. Nothing static needs resetting.

The comments need to follow. The header comment says the server answers each path from the answers map, and the class Javadoc says it answers each path "as told". Both should mention that one-shot answers come first. The comment on `answers` should call its entries the standing answers, and the handler's comment should describe the order: queued answers, then the standing answer, then 404.

A test of this support should pin down three things. Queued answers are served strictly in queue order and each only once. The standing answer resumes afterwards. An unconsumed answer fails the test at teardown. For SDK behaviour, the natural first user is a ConnectTest case. It queues a 500 on `/gameState`, lets the SDK recover with the standing answer, and uses `requestsWith("POST /gameState", 2)` to compare both request bodies.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common Robolectric base for the SDK tests. Before each test it resets the SDK's
  * static singletons and log buffer by reflection, then starts an HTTPS server on an OS-chosen
- * local port. The server answers each path from the answers map and records every request in
- * requests. config() points the SDK at that port, and waitFor advances the main looper while
+ * local port. The server answers each path first from its queue of one-shot answers, if any, and
+ * otherwise from the answers map, and records every request in requests. Unserved one-shot
+ * answers fail the test at teardown. config() points the SDK at that port, and waitFor advances
+ * the main looper while
  * polling, so background SDK work and posted UI work can both finish.
  */
 package com.vallalix.android.publishing;
@@ -23,9 +25,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 
@@ -36,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A game's HTTPS server on 127.0.0.1 that answers each path as told and keeps each request. */
+/**
+ * A game's HTTPS server on 127.0.0.1 that answers each path as told, optionally with a scripted
+ * run of one-shot answers, and keeps each request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
   /**
@@ -54,10 +62,16 @@
 
   protected HttpsServer server;
   /**
-   * Maps a path, without its query, to {status, body}. Tests write it while server threads read
-   * it, hence the concurrent map.
+   * Maps a path, without its query, to its standing {status, body}. Tests write it while server
+   * threads read it, hence the concurrent map.
    */
   protected final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+  /**
+   * Maps a path, without its query, to one-shot {status, body} answers in serving order. Each is
+   * taken by exactly one request, ahead of the standing answer; the concurrent queue keeps two
+   * requests from taking the same one.
+   */
+  private final Map<String, Queue<Object[]>> scripted = new ConcurrentHashMap<String, Queue<Object[]>>();
   /**
    * Each entry is "METHOD URI", a newline, then the request body, in arrival order.
    */
@@ -93,17 +107,46 @@
     server.stop(0);
     // initialize installs PGExceptionHandler as the JVM default, so it is cleared here.
     Thread.setDefaultUncaughtExceptionHandler(null);
+    // A one-shot answer nobody asked for means the SDK sent fewer requests than the test expected.
+    List<String> unused = scripted.entrySet().stream().filter(e -> !e.getValue().isEmpty())
+        .map(e -> e.getKey() + " (" + e.getValue().size() + " left)").sorted().collect(Collectors.toList());
+    if (!unused.isEmpty()) {
+      fail("one-shot answers never served: " + unused);
+    }
   }
 
   protected void answer(String path, int status, String body) {
     answers.put(path, new Object[] {status, body});
   }
 
+  /**
+   * Queues an answer that is served to the next request on the path only, ahead of the standing
+   * answer set by answer. Several calls queue several answers, served in call order, so a test can
+   * script a failure followed by a recovery. Every queued answer must be served by the end of the
+   * test.
+   */
+  protected void answerOnce(String path, int status, String body) {
+    scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<Object[]>()).add(new Object[] {status, body});
+  }
+
+  /** Returns how many one-shot answers on the path still wait for a request. */
+  protected int pendingAnswers(String path) {
+    Queue<Object[]> queued = scripted.get(path);
+    return queued == null ? 0 : queued.size();
+  }
+
   private void answer(HttpExchange exchange) throws java.io.IOException {
     String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
     requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body);
-    // Unknown paths get 404 with an empty body.
-    Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, ""});
+    String path = exchange.getRequestURI().getPath();
+    // One-shot answers queued for the path are served first, each to one request, in the order
+    // they were queued. Once they run out the standing answer applies again, and unknown paths
+    // get 404 with an empty body.
+    Queue<Object[]> queued = scripted.get(path);
+    Object[] answer = queued == null ? null : queued.poll();
+    if (answer == null) {
+      answer = answers.getOrDefault(path, new Object[] {404, ""});
+    }
     byte[] bytes = ((String) answer[1]).getBytes("UTF-8");
     // HttpExchange treats -1 as no response body; 0 would mean a chunked body of any length.
     exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
@@ -133,8 +176,22 @@
     fail("timed out");
   }
 
+  /** Returns how many recorded requests start with the prefix so far, without waiting. */
+  protected int requestCount(String prefix) {
+    return (int) requests.stream().filter(r -> r.startsWith(prefix)).count();
+  }
+
+  /**
+   * Waits until at least count requests start with the prefix, then returns the first count of
+   * them in arrival order. Suits tests that follow a retry, where each attempt matters.
+   */
+  protected List<String> requestsWith(String prefix, int count) throws Exception {
+    waitFor(() -> requestCount(prefix) >= count);
+    return requests.stream().filter(r -> r.startsWith(prefix)).limit(count).collect(Collectors.toList());
+  }
+
   protected String lastRequest(String prefix) throws Exception {
-    waitFor(() -> requests.stream().anyMatch(r -> r.startsWith(prefix)));
+    waitFor(() -> requestCount(prefix) > 0);
     // reduce((a, b) -> b) keeps the last match, so the newest request with that prefix is
     // returned.
     return requests.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
